CombinedContext's constructor accepts any context as left, including EmptyCoroutineContext, but equality only works when the chain ends in a single element. Comparing two separate chains that both hold just A and end in EmptyCoroutineContext throws a ClassCastException, and a chain holding B and A with an empty end is reported as different from one holding the same two elements without it. Equality should depend only on the elements held. An empty end should count as nothing, comparisons should not throw because of it, and equal chains should have equal hash codes. Chains ending in an element should behave as they do today.

The equality check rests on two steps: both chains must have the same size, and other must hold every element of this. Both steps assume that the innermost left is an element. The header comment states that assumption, but nothing in the type of left enforces it, because left is a plain CoroutineContext and EmptyCoroutineContext is a valid value for it.

The first fault is in size. It starts at 2, so that the innermost left is counted before the walk begins, and it adds one for each further CombinedContext it reaches. For (B, A) that gives 2, which is right. For (A, EmptyCoroutineContext) it also gives 2, although only A is held, and for (B, (A, EmptyCoroutineContext)) it gives 3 instead of 2.

The second fault is in containsAll. Once the walk reaches a left that is not a CombinedContext, it casts that value to ContextElement. The comment above the cast admits that this relies on the chain ending in an element. When the end is EmptyCoroutineContext, the cast fails with a ClassCastException, so equals throws where it should give an answer.

Take two separate instances of (A, EmptyCoroutineContext). Today both sizes are 2, so the size check passes. Then contains finds A, the walk moves on to EmptyCoroutineContext, and the cast throws. With the new logic both sizes are 1, A is found, and the empty end returns true, so the two are equal. Now compare (B, (A, EmptyCoroutineContext)) with (B, A). Today the sizes are 3 and 2, so the result is false. With the new logic both sizes are 2 and both elements are found, so the result is true.

The present behaviour is also asymmetric. Let x be (A, EmptyCoroutineContext) and y be (B, A), both of which have size 2 today. Evaluating x == y asks y whether it holds everything in x: A is found, and then the cast throws. Evaluating y == x asks x for B, which is missing, so the answer is a quiet false. With the corrected count the sizes are 1 and 2, and both directions give false before containsAll runs.

I make size count what is really there. It starts at 1 for the element of the current node, adds one for each nested CombinedContext, and adds one more at the end only if the end is not EmptyCoroutineContext. For (C, (B, A)) this still gives 3. In containsAll the empty end becomes its own branch that returns true, because every node's element has already passed the contains check by then. The cast stays for any other end, so chains that end in an element take the same path as before.

I considered rejecting EmptyCoroutineContext in the constructor. That would keep the old assumption intact, but it would turn a construction that works today into a failure, and such a chain is a perfectly meaningful context. I also considered replacing both walks with a fold over the chain, since plus already folds a context. A fold visits every element, though, whereas containsAll can stop at the first one that is missing, so I keep the loops. Comparing with === matches how plus already recognises EmptyCoroutineContext.

Once (B, (A, EmptyCoroutineContext)) equals (B, A), their hash codes must agree too. At present hashCode adds left.hashCode() whatever left is, so the agreement depends on EmptyCoroutineContext hashing to 0. It probably does, but the equality rule should not rest on that detail of another class. I therefore let an empty left contribute 0 explicitly. The hash of a chain that ends in an element remains the same sum, and that sum does not depend on the order of the elements.

Some limits stay as they are. A CombinedContext holding only A is still not equal to the bare element A, because equals requires other to be a CombinedContext. Making that true in one direction only would break symmetry, since the element decides its own equality. An end that is neither an element nor EmptyCoroutineContext would still fail the cast, but I would not expect a context of that sort here. The header comment and the comment on equals need new wording, because an empty end is now a supported case.

Tests should pin down the two comparisons above, each in both directions, and check that the hash codes match wherever the result is true. They should also cover x against y in both directions, expecting false without an exception. For ordinary chains, (C, (B, A)) should still equal the same elements in another order, and should differ from a chain of the same size in which one element is replaced. That last case makes sure the new branch does not make containsAll too lenient.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds its newest element, plus
  * everything added earlier in left. get walks from the newest element leftwards, while fold and
  * toString visit from the oldest. Equality compares size and membership, so element order does not
- * matter. The code expects the innermost left to be a single element, never EmptyCoroutineContext.
+ * matter. The innermost left is normally a single element. The constructor accepts any context, so
+ * it may also be EmptyCoroutineContext, which then counts as no element at all.
  */
 package app.coroutines.context
 
@@ -31,15 +32,21 @@
     }
 
     /**
-     * Starts at 2 because the innermost left counts as one element. For (C, (B, A)) the first step
-     * finds the node (B, A) and gives 3, then A ends the walk.
+     * Counts the elements held by the chain. Each node counts for its own element, and the innermost
+     * left counts for one more unless it is EmptyCoroutineContext. For (C, (B, A)) the two nodes
+     * give 2 and A makes it 3, while (B, (A, EmptyCoroutineContext)) stays at 2.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
         }
     }
 
@@ -48,12 +55,12 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast relies on the chain ending in an element rather than
-                // EmptyCoroutineContext.
-                return contains(next as ContextElement)
+            when {
+                next is CombinedContext -> cur = next
+                // The element of every node has been found, and an empty end holds no further one.
+                next === EmptyCoroutineContext -> return true
+                // Any other end is expected to be a single element.
+                else -> return contains(next as ContextElement)
             }
         }
     }
@@ -61,13 +68,21 @@
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
     /**
-     * Equal sizes plus other holding every element of this means both hold the same elements,
-     * whatever their order.
+     * Equal element counts plus other holding every element of this means both hold the same
+     * elements, whatever their order. An EmptyCoroutineContext at the end of either chain affects
+     * neither check, so it makes no difference to the result.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * An EmptyCoroutineContext at the end of the chain adds nothing, because equal chains may
+     * differ in whether they have one.
+     */
+    override fun hashCode(): Int {
+        val leftHash = if (left === EmptyCoroutineContext) 0 else left.hashCode()
+        return leftHash + element.hashCode()
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this, ContextFunction(14))
